If the camera opens but reading its parameters fails, or if switching the torch off after the last blink fails, the camera is never released. The service keeps holding it, and every later notification silently skips the blink. The camera should always be given back so the next notification can blink again.

turnOnFlashLight opens the camera only when the camera field is null, and it sets p inside the same try as Camera.open(). If open succeeds but getParameters throws, the catch only logs. The field now holds an open camera while p is still null. The guard on camera != null && p != null is false, so neither the blink loop nor the trailing release runs. On the next event camera is not null, so the open is skipped, p stays null again, and nothing happens. From then on the alert is dead and the camera stays locked. The last step of the loop has the same weakness. It calls getParameters, getFlashMode and setParameters before release(). If any of them throws, release is skipped and the field keeps the camera. getFlashMode is documented to return null when a flash mode is unsupported, and calling equals on that result is one way to reach this state.

I want release to happen on these paths without changing when it happens on the normal path. In the open catch I release and null the field when it is non-null. When open itself throws, the field was never assigned, so that case is unaffected. For the last step I put the torch-off code in a try with the existing release moved into finally. I use finally rather than catch so that an exception from setParameters still propagates as it does today; only the leak goes away. I also reverse the comparison to FLASH_MODE_TORCH.equals(p.getFlashMode()). A null mode then counts as "not on" and no longer throws.

For example, say getParameters throws on the first call. Today the first event leaves the field open and every later listed notification does nothing. With the fix the first event releases the camera, and the second opens it again and blinks noOfTimes times. At the last step, a null flash mode used to throw before release. Now the camera is released, the comment at the last step stays accurate, and no exception occurs.

Failures inside the earlier on/off steps are outside this fix. A test should make getParameters fail once and check that a second turnOnFlashLight opens and releases the camera, and that a null flash mode at the end still leaves the field null.

@@ -158,6 +158,12 @@
 
 			} catch (RuntimeException e) {
 				Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
+				// Opened but the parameters could not be read: give the camera back so the
+				// next notification can open it again.
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
 			}
 		}
 		if (camera != null && p != null) {
@@ -197,24 +203,28 @@
 					// released and nulled, so the release after the loop finds null.
 					if (i == flashToggles) {
 
-						if (camera != null) {
-							p = camera.getParameters();
-
-							// check if flash already on
-							if (p.getFlashMode()
-									.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-								p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-								camera.setParameters(p);
-								camera.stopPreview();
-
+						try {
+							if (camera != null) {
+								p = camera.getParameters();
+
+								// check if flash already on; a null mode means it is not
+								if (Camera.Parameters.FLASH_MODE_TORCH.equals(p
+										.getFlashMode())) {
+									p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+									camera.setParameters(p);
+									camera.stopPreview();
+
+								}
 							}
-						}
-
-						if (camera != null) {
-
-							camera.release();
-							camera = null;
-
+						} finally {
+							// Released even when switching the torch off fails, so the
+							// camera is not held for later notifications.
+							if (camera != null) {
+
+								camera.release();
+								camera = null;
+
+							}
 						}
 						Log.i("-----", i + " flash off");
 
